The presenter for the subscribed-accounts list says the same things several times over. The subscribe and pin notification handlers each carry their own copy of the message unpacking, the row search and the "account not in the list" rule. The page-length rule for "no more" is spelled out separately for refresh and load more. Rows get their kind through near-identical methods. A correction to one copy can easily miss the other. Please have each rule stated once and the handlers read straight through, with no change in what the view or the subscribe manager receives, or in what order.

The weakness here is repetition rather than a wrong result. onSubscribeChanged and onPinChanged open with the same try block, which casts msg.getData() to a String and msg.getContent() to an int, then run the same loop from index 1, and finish with the same check that calls setChanged(true) when the status is not 0. Only the middle differs, and it sits several levels deep inside the loop, where it is hard to spot.

The paging rule has the same problem on a smaller scale. In loadMore, a page that is not null and has at least PAGE_SIZE accounts leads to setNoMore(false), and anything else leads to setNoMore(true). refresh reaches the same answer through nested branches: one for a null or short page, then a second comparison with PAGE_SIZE inside the else. Someone changing when paging ends has to work out that these two shapes mean the same thing.

The row helpers come in pairs that differ by one constant. markAsSubscribed and markAsRecommend are the same loop with TYPE_SUBSCRIBED or TYPE_RECOMMEND_ITEM. resetToHeader and addRecommendHeader both create an empty account object, set its kind and add it to items. resetToHeader also calls clear() on a list it has just created, which does nothing.

For paging I want one predicate, isFullPage, that is true for a non-null page of PAGE_SIZE or more. Both callbacks then pass its negation to setNoMore. In refresh this lets the recommendation test stand alone: it decides only whether loadRecommend() runs. I keep setNoMore ahead of loadRecommend(), because that is the order today and the view should get its calls in the same sequence.

Taking the short-page branch out of the setNoMore decision is safe only while MIN_LIST_SIZE stays below PAGE_SIZE. The remarks in those branches give 6 and 20 as the limits, so a page short enough to ask for recommendations can never count as full. A page of 12 shows the other route: today it enters the else branch, 12 is less than 20, and the view gets setNoMore(true) with no recommendation request. Afterwards isFullPage is false, the view gets setNoMore(true), and 12 is not within the short-page limit, so again no request starts.

For the rows, setRowType takes the list and the kind, and addLocalRow takes just the kind. I prefer parameters to keeping the old names as thin wrappers, since the constants already say what each call means. A null list is still tolerated, which matters because refresh sets the row kind before it replaces a null page with an empty one, and loadMore can hand over a null page too. resetToHeader still assigns a new list object instead of emptying the old one, so a list the view already holds is not touched by the reset.

The harder choice is how far to merge the two notification handlers. One generic method with a flag for subscribe or pin would remove more text, but its middle would be a branch on that flag around two unrelated actions. I would rather share the parts that are truly the same and leave each handler as a short sequence: read the id, read the status, find the row, stop if nothing differs, then act.

Unpacking the message needs care because the present try block produces two values. If the id cast fails, the id stays null and nothing further happens. If only the content cast fails, the id is kept and the status stays 0, so the message counts as switching the state off. Separate readers keep both outcomes: readAccountId returns null on failure, and readStatus, called only once the id is known to be non-empty, returns 0 on failure. A null message is also swallowed as before, since the dereference happens inside the first reader's try block.

For the search I reuse indexOfId instead of writing a third loop. The handlers' own loop begins at 1 to skip the header, whereas a general id search probably begins at 0. That makes no difference as long as the header cannot match: it is a fresh account object with only its kind set, so its id is presumably null, and the handlers search only with a non-empty id. The one thing to confirm is that a newly built account really has no default id.

When no row matches, both handlers do the same thing, so that goes into markChangedIfOn. It calls setChanged(true) for any status other than 0 and does nothing for 0. The early return directly after it replaces the present arrangement, where a match returns from inside the loop and the missing case is whatever the code falls through to.

The row count after an unsubscribe is worth a closer look. Today length is taken before the removal and the test is length - 1 <= 7. With a header and 7 accounts, length is 8, one row goes, and 7 <= 7 marks the manager as changed. With a header and 8 accounts the value is 8 and nothing is marked. In the new form rowCount is read right after the removal, giving 7 and 8 for the same two lists. I read it before showList on purpose, so the figure does not depend on anything the view might do with the list it is given.

In the pin handler both branches take the row out of the list, so that step can come before the branch. For status 0 the flag is still cleared before moveToTop runs, and the row is already out of items by then, just as today. For any other status the flag becomes "1", the row goes in at index 1 and the view gets one showList. Take a header followed by A and B, with B unpinned: a pin message for B gives header, B, A under both forms. If B's flag already equals the status, both forms leave the list and the view alone.

Nothing outside this class should need to follow. The two handlers keep their signatures, and the methods that go away are private. The remarks beside the code need to move with the rules they describe: the example about pages of 20 and 19 belongs on the predicate, and the explanation of failed casts belongs on the status reader.

Tests should pin the results, not the helpers. I would cover refresh with pages of 6, 7, 19 and 20 accounts and a null page, checking the setNoMore argument and whether recommendations are requested, and load more with 19, 20 and null. For the handlers I would cover an unknown id with status 0 and with 1, a status the row already has, content that is not an integer, an unsubscribe on either side of the seven-row limit, and pinning and unpinning with the resulting order of rows.

@@ -111,14 +111,8 @@
             @Override
             public void onCompleted() {
                 if (view != null) {
-                    // Example: a page of 20 keeps loading enabled, while a page of 19 or a null
-                    // page ends it.
-                    if (pageList != null && pageList.size() >= PAGE_SIZE) {
-                        view.setNoMore(false);
-                    } else {
-                        view.setNoMore(true);
-                    }
-                    markAsSubscribed(pageList);
+                    view.setNoMore(!isFullPage(pageList));
+                    setRowType(pageList, TYPE_SUBSCRIBED);
                     view.appendSubscribed(pageList);
                 }
             }
@@ -162,25 +156,19 @@
                 // The rows are rebuilt from a fresh header each time, so a refresh drops any
                 // recommendation rows left in the list.
                 if (view != null && items != null) {
+                    // Example: 7 to 19 accounts means no more pages and no recommendations, while
+                    // 20 or more keeps loading enabled.
+                    view.setNoMore(!isFullPage(pageList));
                     if (pageList == null || pageList.size() <= MIN_LIST_SIZE) { //订阅不超过6个时没有更多，加载推荐
-                        view.setNoMore(true);
                         // The recommendation request starts before items is rebuilt below; its
                         // rows are appended to whatever list items refers to when that request
                         // completes.
                         loadRecommend();
-                    } else {
-                        // Example: 7 to 19 accounts means no more pages and no recommendations,
-                        // while 20 or more keeps loading enabled.
-                        if (pageList.size() < PAGE_SIZE) {
-                            view.setNoMore(true);
-                        } else {
-                            view.setNoMore(false);
-                        }
                     }
                     //update view
 
                     resetToHeader();
-                    markAsSubscribed(pageList);
+                    setRowType(pageList, TYPE_SUBSCRIBED);
                     // A null page becomes an empty one, leaving only the header row.
                     if (pageList == null) {
                         pageList = new ArrayList<>();
@@ -312,31 +300,35 @@
      * Starts a new list object holding only a fresh header row.
      */
     private void resetToHeader() {
-        DongFangHaoOffitialAccountBO title = new DongFangHaoOffitialAccountBO();
-        title.setItem_type_local(TYPE_HEADER);
         items = new ArrayList<>();
-        items.clear();
-        items.add(title);
-    }
-
-    private void markAsSubscribed(List<DongFangHaoOffitialAccountBO> list) {
+        addLocalRow(TYPE_HEADER);
+    }
+
+    /**
+     * Appends a row that carries nothing but its kind, as the header and the recommendation title
+     * do.
+     */
+    private void addLocalRow(int type) {
+        DongFangHaoOffitialAccountBO row = new DongFangHaoOffitialAccountBO();
+        row.setItem_type_local(type);
+        items.add(row);
+    }
+
+    /**
+     * Tells whether more accounts may follow this page. Example: a page of 20 keeps loading
+     * enabled, while a page of 19 or a null page ends it.
+     */
+    private boolean isFullPage(List<DongFangHaoOffitialAccountBO> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Gives every account in the list the same row kind; a null list is ignored.
+     */
+    private void setRowType(List<DongFangHaoOffitialAccountBO> list, int type) {
         if (list != null) {
             for (DongFangHaoOffitialAccountBO entity : list) {
-                entity.setItem_type_local(TYPE_SUBSCRIBED);
-            }
-        }
-    }
-
-    private void addRecommendHeader() {
-        DongFangHaoOffitialAccountBO title = new DongFangHaoOffitialAccountBO();
-        title.setItem_type_local(TYPE_RECOMMEND_TITLE);
-        items.add(title);
-    }
-
-    private void markAsRecommend(List<DongFangHaoOffitialAccountBO> list) {
-        if (list != null) {
-            for (DongFangHaoOffitialAccountBO entity : list) {
-                entity.setItem_type_local(TYPE_RECOMMEND_ITEM);
+                entity.setItem_type_local(type);
             }
         }
     }
@@ -369,8 +361,8 @@
         @Override
         public void onCompleted() {
             if (recommended != null && !recommended.isEmpty()) {
-                markAsRecommend(recommended);
-                addRecommendHeader();
+                setRowType(recommended, TYPE_RECOMMEND_ITEM);
+                addLocalRow(TYPE_RECOMMEND_TITLE);
                 items.addAll(recommended);
                 view.showList(items);
             }
@@ -434,86 +426,98 @@
 
     @Override
     public void onSubscribeChanged(NotifyMsgEntity msg) {
-        // The message carries the account id as data and the new subscribe state as content. A
-        // failed cast is swallowed: if only the content cast fails, the id is kept with status 0
-        // and the message counts as an unsubscribe.
-        String syncSubsId = null;
-        int status = 0;
-        try {
-            syncSubsId = (String) msg.getData();
-            status = (int) msg.getContent();
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(syncSubsId)) {
-            int length = items.size();
-            // Starts at 1 to skip the header; only the first matching row is handled before the
-            // method returns.
-            for (int i = 1; i < length; i++) {
-                DongFangHaoOffitialAccountBO item = items.get(i);
-                if (syncSubsId.equals(item.getId())) {
-                    // Nothing happens when the row's isdy string already equals the status.
-                    if (!String.valueOf(status).equals(item.getIsdy())) {
-                        if (status == 0) {
-                            items.remove(i);
-                            view.showList(items);
-                            // length is the size before removal, so length - 1 is the new row
-                            // count. Example: header plus 7 accounts, one removed, leaves 7 rows;
-                            // 7 <= 7, so the manager is marked changed.
-                            if (length - 1 <= 7) {
-                                DongFangHaoSubscribeManager.getInstance().setChanged(true);
-                            }
-                        } else {
-                            moveToTop(item);
-                        }
-                    }
-                    return;
-                }
-            }
-            // Reached only when no row has the id; an unsubscribe of an account not in the list
-            // needs no action.
-            if (status != 0) {
-                DongFangHaoSubscribeManager.getInstance().setChanged(true);//需要刷新订阅频道
-            }
+        // The message carries the account id as data and the new subscribe state as content.
+        String accountId = readAccountId(msg);
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        int status = readStatus(msg);
+        int index = indexOfId(accountId);
+        if (index == -1) {
+            markChangedIfOn(status);
+            return;
+        }
+        DongFangHaoOffitialAccountBO item = items.get(index);
+        // Nothing happens when the row's isdy string already equals the status.
+        if (String.valueOf(status).equals(item.getIsdy())) {
+            return;
+        }
+        if (status == 0) {
+            items.remove(index);
+            int rowCount = items.size();
+            view.showList(items);
+            // Example: header plus 7 accounts, one removed, leaves 7 rows; 7 <= 7, so the manager
+            // is marked changed.
+            if (rowCount <= 7) {
+                DongFangHaoSubscribeManager.getInstance().setChanged(true);
+            }
+        } else {
+            moveToTop(item);
         }
     }
 
     @Override
     public void onPinChanged(NotifyMsgEntity msg) {
         // Same message shape as in onSubscribeChanged, with the pin state as content.
-        String syncZhiDingId = null;
-        int status = 0;
+        String accountId = readAccountId(msg);
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        int status = readStatus(msg);
+        int index = indexOfId(accountId);
+        if (index == -1) {
+            markChangedIfOn(status);
+            return;
+        }
+        DongFangHaoOffitialAccountBO item = items.get(index);
+        if (String.valueOf(status).equals(item.getIszhiding())) {
+            return;
+        }
+        //需要换位置
+        items.remove(index);
+        if (status == 0) {
+            // The flag is cleared and the row is already out before moveToTop, so countPinned
+            // skips it and the row lands as the first unpinned one.
+            item.setIszhiding("0");
+            moveToTop(item);
+        } else {
+            // Pinning puts the item straight after the header, ahead of items pinned earlier.
+            item.setIszhiding("1");
+            items.add(1, item);
+            view.showList(items);
+        }
+    }
+
+    /**
+     * Account id of a notification, or null when the message does not carry a string.
+     */
+    private String readAccountId(NotifyMsgEntity msg) {
         try {
-            syncZhiDingId = (String) msg.getData();
-            status = (int) msg.getContent();
+            return (String) msg.getData();
         } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(syncZhiDingId)) {
-            int length = items.size();
-            for (int i = 1; i < length; i++) {
-                DongFangHaoOffitialAccountBO item = items.get(i);
-                if (syncZhiDingId.equals(item.getId())) {
-                    if (!String.valueOf(status).equals(item.getIszhiding())) { //需要换位置
-                        if (status == 0) {
-                            // The flag is cleared and the row removed before moveToTop, so
-                            // countPinned skips it and the row lands as the first unpinned one.
-                            item.setIszhiding("0");
-                            items.remove(i);
-                            moveToTop(item);
-                        } else {
-                            // Pinning puts the item straight after the header, ahead of items
-                            // pinned earlier.
-                            item.setIszhiding("1");
-                            items.remove(i);
-                            items.add(1, item);
-                            view.showList(items);
-                        }
-                    }
-                    return;
-                }
-            }
-            if (status != 0) {
-                DongFangHaoSubscribeManager.getInstance().setChanged(true);//需要刷新订阅频道
-            }
+            return null;
+        }
+    }
+
+    /**
+     * New state carried by a notification. A failed cast is swallowed and gives 0, so such a
+     * message counts as switching the state off.
+     */
+    private int readStatus(NotifyMsgEntity msg) {
+        try {
+            return (int) msg.getContent();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For a notification about an account that has no row: switching a state on marks the manager
+     * changed, while switching it off needs no action.
+     */
+    private void markChangedIfOn(int status) {
+        if (status != 0) {
+            DongFangHaoSubscribeManager.getInstance().setChanged(true);//需要刷新订阅频道
         }
     }
 
